The depth chart test claims that a scrub cancelled by the system still hands the depth and time reading back to the photos, but the scrub it cancels ends where the reading is already the one on show. A scrub that never started would pass just as well. The cancelled scrub should visibly move the reading before it is cancelled, and swiping the gallery back and then on again should each read the right photo. The test should also confirm which photo the gallery shows: at the start, after the first scrub and after swiping back.

The last part of the test is there to protect one behaviour: when the system cancels a touch on the chart, the photo gallery must get control of the reading again. To mean anything, that check needs a scrub that has really taken the reading away from the gallery first. The present gesture does not establish this, and nothing between the touch going down and the cancel looks at the reading.

The numbers show why. Just before the cancelled scrub the reading is 18.0 m at 10 min, because the gallery has been swiped back to the photo taken then. The scrub goes down at a quarter of the chart's width and makes a single move to an eighth. The comment above the first scrub says that half way along is 15 minutes in and that the profile reads on at its next sample. By the same measure an eighth is under four minutes in, and the next sample is most probably the one at 10 min, so the scrub lands on the reading already displayed.

So under the present lines the outcomes cannot be told apart. If the chart follows the finger, the reading stays at 18.0 m and 10 min. If the chart ignores the gesture altogether, it also stays there. The swipe to the last photo then gives 12.0 m and 20 min in either case, because in the second case the gallery never lost the reading. The check would pass without the situation in its comment ever arising.

The fix is to end the cancelled scrub half way along the chart. That is the very x where the first scrub stops, and the test already expects 12.0 m and 20 min there. Coming from 18.0 m and 10 min, both values have to change, so I can assert them while the finger is still down. I considered the far end of the profile instead, but that would rest on how a surface depth is formatted and on which photo the gallery picks there, neither of which this test pins down today. Half way needs no new expectation about the app.

Moving the scrub there affects what follows. The first scrub to that point brings the last photo into view, so the cancelled one should do the same. I expect the gallery to follow whether it does so during the drag or at its end, but that depends on the widget's own code and has to be checked by running the test. With the last photo on show, swiping on would go nowhere, so the first swipe after the cancel has to go back. It must give 18.0 m and 10 min, which differs from what the scrub left behind and therefore proves the hand-over.

I do not want to lose the existing check of swiping on to the last photo after a cancel. It stays as the second swipe, and its expected 12.0 m and 20 min are still the final assertions. It also gets stronger, since the reading has just been 18.0 m and 10 min. A gallery that answered only one swipe after the cancel would fail here.

The present scrub also jumps in one move, while the gallery swipe travels in ten steps of 16 ms. A chart may need a move or two to decide that a drag has begun, so a single jump is a fragile way to prove that a scrub is under way. I let both gestures share the same press and stepped movement. The slow swipe keeps its rest at 1000 ms and its release, so it sends the same events as before, and the scrub ends in a cancel dated after its last step at 160 ms.

The reading alone does not say which photo is on show, and the hand-over is about the two agreeing. The test waits for the last photo after the first scrub, by asking for the first completely visible position, but never does so after swiping back. I use that same question in each of these places. At the start I expect position 0, so that reaching position 2 is known to be the scrub's doing. After swiping back I expect position 1, both before the cancelled scrub and after it.

Order matters in two spots. Pending work is allowed to settle before the reading under the finger is checked, in case the text or the gallery is updated through a posted task. After a swipe, the depth and time are asserted before the wait for the photo, so the extra waiting cannot cover up a reading that arrives late. After the cancel, the wait for the last photo comes before the next swipe, so that swipe does not start while the gallery is still moving.

What the test should pin down is then a full sequence. The photo at 10 min shows, the scrub moves the reading to 12.0 m and 20 min, and the cancel arrives. Swiping back reads 18.0 m and 10 min, and swiping on reads 12.0 m and 20 min. A chart that ignores the scrub fails at the reading under the finger, and one that keeps the reading after a cancel fails at the swipe back. The existing messages and expected values all remain, so nothing the test demands today is relaxed.

@@ -98,6 +98,7 @@
         RecyclerView gallery = card.findViewById(R.id.dive_photo_gallery);
         assertEquals("the deepest before scrubbing", "18.0 m", depth.getText().toString());
         assertEquals("30 min", time.getText().toString());
+        assertShowsPhoto("the first photo shows before scrubbing", gallery, 0);
 
         // The finger stops half way along: 15 minutes in, the profile reads on at its next sample,
         // where the last photo was taken.
@@ -107,37 +108,61 @@
         assertEquals("20 min", time.getText().toString());
         assertEquals(main.getString(R.string.lbl_discover_fenvetix_depth),
                 ((TextView) card.findViewById(R.id.dive_depth_time_info).findViewById(R.id.depth_text_title)).getText().toString());
-        assertTrue("the last photo shows", AppStart.settleUntil(() ->
-                ((LinearLayoutManager) gallery.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2));
+        assertShowsPhoto("the last photo shows", gallery, 2);
 
         // Swiping back to the photo before reads the profile where it was taken.
         swipeSlowly(gallery, gallery.getWidth() / 8, gallery.getWidth() * 7 / 8);
         assertEquals("18.0 m", depth.getText().toString());
         assertEquals("10 min", time.getText().toString());
+        assertShowsPhoto("the photo before shows", gallery, 1);
 
-        // A scrub that the system cancels still hands the reading back to the photos: swiping on
-        // to the last photo reads the profile where it was taken.
-        long down = SystemClock.uptimeMillis();
-        int y = chart.getHeight() / 2;
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, chart.getWidth() / 4, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, chart.getWidth() / 8, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_CANCEL, chart.getWidth() / 8, y, 0));
+        // A scrub half way along takes the reading off the photo that shows, while the finger is
+        // still down.
+        long down = pressAndMove(chart, chart.getWidth() / 4, chart.getWidth() / 2);
         AppStart.settle();
+        assertEquals("the depth under the finger", "12.0 m", depth.getText().toString());
+        assertEquals("the time under the finger", "20 min", time.getText().toString());
+
+        // When the system cancels that scrub, it still hands the reading back to the photos:
+        // swiping back, then on again to the last photo, reads the profile where each was taken.
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_CANCEL, chart.getWidth() / 2, chart.getHeight() / 2, 0));
+        AppStart.settle();
+        assertShowsPhoto("the last photo shows after the cancelled scrub", gallery, 2);
+        swipeSlowly(gallery, gallery.getWidth() / 8, gallery.getWidth() * 7 / 8);
+        assertEquals("the depth of the photo before, after the cancelled scrub", "18.0 m", depth.getText().toString());
+        assertEquals("the time of the photo before, after the cancelled scrub", "10 min", time.getText().toString());
+        assertShowsPhoto("the photo before shows after the cancelled scrub", gallery, 1);
         swipeSlowly(gallery, gallery.getWidth() * 7 / 8, gallery.getWidth() / 8);
         assertEquals("12.0 m", depth.getText().toString());
         assertEquals("20 min", time.getText().toString());
     }
 
-    /** The user moves a finger across the view, from one x to another, and rests it there before letting go: no fling. */
-    private static void swipeSlowly(View view, int fromX, int toX) {
+    /**
+     * The user puts a finger on the view and moves it from one x to another in ten steps of 16 ms,
+     * without letting go. Returns when the finger went down, for the events that end the gesture.
+     */
+    private static long pressAndMove(View view, int fromX, int toX) {
         int y = view.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, y, 0));
         }
+        return down;
+    }
+
+    /** The user moves a finger across the view, from one x to another, and rests it there before letting go: no fling. */
+    private static void swipeSlowly(View view, int fromX, int toX) {
+        int y = view.getHeight() / 2;
+        long down = pressAndMove(view, fromX, toX);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, toX, y, 0));
         AppStart.settle();
     }
+
+    /** The gallery comes to rest with the photo at the position as the first one wholly in view. */
+    private static void assertShowsPhoto(String message, RecyclerView gallery, int position) {
+        assertTrue(message, AppStart.settleUntil(() ->
+                ((LinearLayoutManager) gallery.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position));
+    }
 }
